When staff resend a confirmation, reservation summary or invoice email to a guest whose address is known, the screen asks for confirmation first. That question is tied to the current activity instance, so rotating the device or switching theme while it is open loses it, and the guest details sheet is already closed by then. The open question should survive the activity being recreated, with the same title, address and buttons, and Send should still send the right email. Blank addresses should still ask for a recipient, and success messages should not change. Small differences in dialog styling are acceptable.

The three callbacks resendConfirmationEmail, resendReservationSummary and resendInvoice have the same shape today. Each one calls dismissGuestDetailsSheet(), then checks email.isNullOrBlank(). A blank address goes to showAddRecipientSheet with the matching RecipientType. Any other address goes to showConfirmDialog with a title, the address, a send label, a lambda and a cancel label.

The lambda is the cause of the problem. It is written as { viewModel.sendConfirmationEmail() } or one of its two siblings, so it captures this activity instance. A lambda like that cannot be put into saved state, and none of the three methods records which question was asked or for which address. Once the activity is recreated, nothing in these methods can bring the question back. I infer that showConfirmDialog shows a plain dialog, which would disappear together with the old activity.

The loss is awkward because the guest details sheet is dismissed before the dialog appears. After a rotation the user has neither the question nor the sheet that led to it, and nothing says whether the email was sent. The blank-address path is better off, because AddRecipientBottomSheet is a fragment with its input in arguments, and the fragment manager can restore it.

The smallest fix I can think of is to remember the pending question in onSaveInstanceState and call showConfirmDialog again afterwards. That does not work with the way the helper is called here. The calls pass an action for the send button but only a label for cancel, so the activity never learns that the user declined. A saved record would then bring back a question that had already been cancelled.

Handling the configuration change in the manifest would also be the wrong tool. It would affect the whole screen, and it would not help when the system recreates the activity for another reason. A DialogFragment suits the problem better, because the fragment manager keeps it while it is showing and drops it when it is dismissed, whichever button or gesture closes it. The file already shows AddRecipientBottomSheet through supportFragmentManager, so this follows an existing pattern.

The fragment has to rebuild everything from its arguments, so the behaviour of each email must be reachable from a value that can be saved. I introduce a private enum, ResendEmail, with the entries CONFIRMATION, RESERVATION_SUMMARY and INVOICE. Each entry holds its RecipientType, its title resource, its success message resource and the view model call that sends it. Enums are serializable by name, so the function held by an entry is never written to the bundle.

I considered using RecipientType directly as the saved value, with a when for the title and another for the send call. That would add two more branches to keep in step with the one in onRecipientSent, and the link between a title and its send call would be spread over the file. With one entry per email, a mismatch such as an invoice title with a summary send is easy to spot. ResendEmail still carries the RecipientType, because showAddRecipientSheet and onRecipientSent both work with that type.

The three overrides keep their names and their nullable String parameter, so the guest sheet calls them as before. They delegate to requestResend, which dismisses the guest sheet first and then makes the same isNullOrBlank decision. For a usable address it calls showResendEmailDialog, which puts the enum entry and the address into a Bundle and shows ResendEmailDialog under its own tag.

Two inputs show the difference. With resendInvoice("a@b"), the present code shows the invoice title and "a@b", and the send action exists only as a lambda. After a rotation, this activity has nothing from which to show the question again. In the new code the arguments hold INVOICE and "a@b", so the recreated fragment shows the same title and address, and its send button calls sendInvoiceEmail(). With resendInvoice(" "), both versions call showAddRecipientSheet(RecipientType.INVOICE) and show no confirmation.

The send button must not use an activity that has been replaced. ResendEmailDialog looks up its host in onCreateDialog, which runs again for each new dialog, so a restored dialog points at the recreated ReservationDetailsActivity. The viewModel property is read only when the button is clicked, not while the fragment is being restored, so the order of fragment restoration and view model assignment does not matter here. The fragment class is public and has an empty constructor, because the fragment manager has to instantiate it by itself.

Process death is a harder case than rotation. The arguments come back, but the view model is then probably a new one, and the send methods take no address. Whether sendInvoiceEmail() works before the reservation has loaded again still has to be checked. The dialog does not make a stronger promise than that: it restores the question and calls the same method as before.

The title, the address as the message, and the send and cancel labels all come from the same resources as before, and cancel still does nothing beyond closing the dialog. The visible risk is styling. I build the dialog with the AppCompat AlertDialog builder, and showConfirmDialog may apply a theme of its own, so the two should be compared on a device. The showConfirmDialog import has no remaining use once the three calls are gone, so it goes as well.

In onRecipientSent, I replace the when with a lookup of the entry whose recipientType matches, and then show its successRes. The three known types give the same three messages as today. If RecipientType ever gains a value without an entry, the lookup finds nothing and no toast appears. That keeps the success text next to the title it belongs to.

Tests should open the dialog for each of the three emails, recreate the activity, and check the title and the address. Clicking send should then reach the matching view model method exactly once. A second case should cancel, recreate, and check that no dialog returns, since that is the failure a simple saved flag would cause. Null and whitespace-only addresses should still open the recipient sheet. The existing test helper that opens ReservationDetailsActivity from a reservation UUID is probably a good starting point for these cases.

@@ -5,11 +5,13 @@
  * it before onCreate binds the layout. The reservation arguments are read again from the launching
  * intent on every access. The guest details sheet calls back into this activity, and every one of
  * those callbacks closes that sheet by its tag. A resend request with a blank or missing address
- * opens the add-recipient sheet instead of a confirm dialog.
+ * opens the add-recipient sheet instead of a confirm dialog. The confirm dialog is a fragment that
+ * keeps its question in its arguments, so it is still open after the activity is recreated.
  */
 package com.torvino.reservation.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.closures.state.AddRecipientBottomSheet
@@ -35,7 +39,6 @@
 import dagger.internal.Preconditions
 import app.databinding3.ReservationListBinding
 import di.AppComponentProvider
-import dialog.showConfirmDialog
 import reservation.draft.GuestDetailsBottomSheet
 import app.list.ItemAdapter
 import app.ui.util.observeEvent
@@ -360,65 +363,33 @@
      * dialog shows the address, and its send button asks the view model to send the confirmation
      * email.
      */
-    override fun resendConfirmationEmail(email: String?) {
-        dismissGuestDetailsSheet()
-        when {
-            email.isNullOrBlank() -> {
-                showAddRecipientSheet(RecipientType.CONFIRMATION)
-            }
-            else -> {
-                showConfirmDialog(
-                    resources.getString(R.string.reservation_details_guest_details_resend_confirmation_email),
-                    email,
-                    resources.getString(R.string.reservation_details_guest_details_resend_confirmation_email_send),
-                    { viewModel.sendConfirmationEmail() },
-                    resources.getString(R.string.reservation_details_guest_details_resend_confirmation_email_cancel)
-                )
-            }
-        }
-    }
+    override fun resendConfirmationEmail(email: String?) =
+        requestResend(ResendEmail.CONFIRMATION, email)
 
     /**
      * Follows the same pattern as resendConfirmationEmail, but for the reservation summary. It
      * reuses the confirmation dialog's send and cancel labels.
      */
-    override fun resendReservationSummary(email: String?) {
-        dismissGuestDetailsSheet()
-        when {
-            email.isNullOrBlank() -> {
-                showAddRecipientSheet(RecipientType.RESERVATION_SUMMARY)
-            }
-            else -> {
-                showConfirmDialog(
-                    resources.getString(R.string.reservation_details_guest_details_resend_reservation_summary),
-                    email,
-                    resources.getString(R.string.reservation_details_guest_details_resend_confirmation_email_send),
-                    { viewModel.sendSummaryEmail() },
-                    resources.getString(R.string.reservation_details_guest_details_resend_confirmation_email_cancel)
-                )
-            }
-        }
-    }
+    override fun resendReservationSummary(email: String?) =
+        requestResend(ResendEmail.RESERVATION_SUMMARY, email)
 
     /**
      * Follows the same pattern for the invoice. The recipient type INVOICE links a later
      * onRecipientSent back to the invoice success toast.
      */
-    override fun resendInvoice(email: String?) {
+    override fun resendInvoice(email: String?) =
+        requestResend(ResendEmail.INVOICE, email)
+
+    /**
+     * The shared path of the three resend callbacks. It closes the guest sheet first, then either
+     * asks for a recipient or asks to confirm the known address.
+     */
+    private fun requestResend(resendEmail: ResendEmail, address: String?) {
         dismissGuestDetailsSheet()
-        when {
-            email.isNullOrBlank() -> {
-                showAddRecipientSheet(RecipientType.INVOICE)
-            }
-            else -> {
-                showConfirmDialog(
-                    resources.getString(R.string.reservation_details_guest_details_resend_email_invoice),
-                    email,
-                    resources.getString(R.string.reservation_details_guest_details_resend_confirmation_email_send),
-                    { viewModel.sendInvoiceEmail() },
-                    resources.getString(R.string.reservation_details_guest_details_resend_confirmation_email_cancel)
-                )
-            }
+        if (address.isNullOrBlank()) {
+            showAddRecipientSheet(resendEmail.recipientType)
+        } else {
+            showResendEmailDialog(resendEmail, address)
         }
     }
 
@@ -427,18 +398,9 @@
      * recipient type the sheet was opened with.
      */
     override fun onRecipientSent(type: RecipientType) {
-        when (type) {
-            RecipientType.CONFIRMATION -> {
-                showToast(resources.getString(R.string.send_confirmation_email_success))
-            }
-
-            RecipientType.RESERVATION_SUMMARY -> {
-                showToast(resources.getString(R.string.send_reservation_summary_email_success))
-            }
-
-            RecipientType.INVOICE -> {
-                showToast(resources.getString(R.string.send_invoice_email_success))
-            }
+        val resendEmail = ResendEmail.values().firstOrNull { it.recipientType == type }
+        if (resendEmail != null) {
+            showToast(resources.getString(resendEmail.successRes))
         }
     }
 
@@ -456,6 +418,19 @@
             supportFragmentManager,
             "TAG_BOTTOM_SHEET_ADD_RECIPIENT"
         )
+    }
+
+    /**
+     * Everything the dialog needs goes into its arguments, so the fragment manager can restore it
+     * without help from this activity.
+     */
+    private fun showResendEmailDialog(resendEmail: ResendEmail, address: String) {
+        val bundle = Bundle()
+        bundle.putSerializable(ARG_RESEND_EMAIL, resendEmail)
+        bundle.putString(ARG_RESEND_ADDRESS, address)
+        val resendEmailDialog = ResendEmailDialog()
+        resendEmailDialog.arguments = bundle
+        resendEmailDialog.show(supportFragmentManager, TAG_RESEND_EMAIL_DIALOG)
     }
 
     /**
@@ -494,6 +469,66 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_RESEND_EMAIL = "ARG_RESEND_EMAIL"
+        private const val ARG_RESEND_ADDRESS = "ARG_RESEND_ADDRESS"
+        private const val TAG_RESEND_EMAIL_DIALOG = "TAG_DIALOG_RESEND_EMAIL"
+    }
+
+    /**
+     * The emails that can be resent from the guest details sheet. Each entry keeps together the
+     * recipient type, the dialog title, the success message and the view model call of one email.
+     */
+    private enum class ResendEmail(
+        val recipientType: RecipientType,
+        val titleRes: Int,
+        val successRes: Int,
+        val send: (ReservationDetailsViewModel) -> Unit
+    ) {
+        CONFIRMATION(
+            RecipientType.CONFIRMATION,
+            R.string.reservation_details_guest_details_resend_confirmation_email,
+            R.string.send_confirmation_email_success,
+            { it.sendConfirmationEmail() }
+        ),
+        RESERVATION_SUMMARY(
+            RecipientType.RESERVATION_SUMMARY,
+            R.string.reservation_details_guest_details_resend_reservation_summary,
+            R.string.send_reservation_summary_email_success,
+            { it.sendSummaryEmail() }
+        ),
+        INVOICE(
+            RecipientType.INVOICE,
+            R.string.reservation_details_guest_details_resend_email_invoice,
+            R.string.send_invoice_email_success,
+            { it.sendInvoiceEmail() }
+        )
+    }
+
+    /**
+     * Asks whether to resend an email to the address in the arguments. The class is public and has
+     * no constructor parameters because the fragment manager creates it again after recreation.
+     */
+    class ResendEmailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up for every new dialog, so a restored one talks to the recreated activity.
+            val host = requireActivity() as ReservationDetailsActivity
+            val resendEmail = requireArguments().getSerializable(ARG_RESEND_EMAIL) as ResendEmail
+            val address = requireArguments().getString(ARG_RESEND_ADDRESS)
+            // All three emails share the confirmation email's send and cancel labels.
+            return AlertDialog.Builder(host)
+                .setTitle(resendEmail.titleRes)
+                .setMessage(address)
+                .setPositiveButton(
+                    R.string.reservation_details_guest_details_resend_confirmation_email_send
+                ) { _, _ -> resendEmail.send(host.viewModel) }
+                .setNegativeButton(
+                    R.string.reservation_details_guest_details_resend_confirmation_email_cancel,
+                    null
+                )
+                .create()
+        }
     }
 
 }
